On the industry/category/brand screen, each later pick depends on the earlier one, but re-choosing an earlier step leaves the later rows as they were. A user can pick an industry, a category and a brand, then switch to another industry and submit. The request then mixes the new industry with a category and brand that belong to the old one. Confirming a different industry should empty the chosen category and brand. Confirming a different category should empty the chosen brand. The user should get a short hint when a pick was dropped. Typed custom text should be left alone.

The screen is a three-step chain: industry, then category, then brand. The header comment says that each later request reads the text of the row before it. The category request needs majorText mapped to a serviceType. The brand request needs categoryText matched in categoryOneModels. Submitting maps all three texts back to type codes. So the rows are only meaningful as a consistent chain.

Today the confirm button of the industry popup does two things. It copies selectedMajor into majorText and it dismisses the popup. The confirm button of the category popup likewise copies selectedCategoryOne into categoryText and dismisses. Neither looks at what the row showed before, and neither touches the rows further down. Once a category and a brand are on screen, they stay there whatever the user later does to the industry or category.

Here is a concrete case. Say the user picks industry "A", whose type is "3". They then pick category "X", type "5", and brand "Y", type "9". Now they reopen the industry wheel and confirm "B", type "4". majorText shows "B", but categoryText still shows "X" and bandText still shows "Y". The submit re-resolves serviceType from the shown industry, so sort1 becomes "4". The category and brand lookups probably still find "X" and "Y" in the lists loaded for the old chain, so sort2 stays "5" and sort3 stays "9". The server receives a category and brand that belong to a different industry. Nothing on screen warns the user. The validation only checks that each row is non-empty, so it passes.

I want the confirm handlers to notice a real change and drop whatever depends on it. For the industry popup I remember majorText before overwriting it. I compare the old value with selectedMajor using TextUtils.equals, which tolerates a null on either side. If they differ, the chosen category and brand are cleared. For the category popup the same comparison against categoryText clears only the brand. Reconfirming the same value changes nothing, so a user who opens a wheel just to look loses no work.

The clearing lives in two small helpers next to the existing type lookups. The band helper empties bandText and resets selectedBand to "", its declared starting value. The category helper empties categoryText, resets selectedCategoryOne to null, which is its state before any wheel is built, and then calls the band helper. Each helper returns whether something was actually on screen before it cleared. In the category helper I call the band helper first and OR its result with the category flag. That way the band is always cleared, and short-circuiting cannot skip it. The confirm handlers use that return value to decide whether to show a toast. The toasts are "行业已更改，请重新选择品类和品牌" and "品类已更改，请重新选择品牌", shown through the same toaster the rest of the screen uses.

The most common path matters here. On the very first industry pick, majorText is empty, so the comparison reports a change and the category helper runs. Both rows are still empty, though, so it returns false and no toast appears. The toast shows only when the user really loses a pick, which keeps the first walk through the screen silent.

I considered clearing the two custom edits, customCategoryEdit and bandEdit, as well. A custom category typed for one industry is arguably just as stale. Still, these are free text the user wrote by hand. Wiping them on a wheel confirm would feel like data loss, and they are sent as item2 and item3 rather than as type codes that must match a list. So I leave them as typed. The helper comment says so explicitly, so nobody later assumes they are reset too.

I also considered leaving the rows and re-validating at submit time, by checking that categoryText still appears in the list of the current industry. That would need the category list for the new industry, which is only fetched when the category row is tapped. It would also surface the problem late, at the submit button, instead of where it arises. Clearing on confirm keeps the screen honest at every moment and needs no extra request.

Some edge cases. After the industry changes, bandItems probably still holds the old brand list. The field comment says getBandType only walks it when bandText is non-empty. bandText can only become non-empty again through a new brand confirm, which follows a new brand reply, so the stale list is never consulted. If the user then taps the brand row with only a custom category typed, the existing behaviour applies unchanged. For the new example, after confirming "B" both rows are empty and the toast asks for a new category and brand. A submit now stops at the "请选择品类" check unless a custom category is typed. With a custom category typed, it stops at the "请选择品牌" check unless a custom brand is typed. It never sends "5" and "9" alongside "4".

A second example: with "A", "X" and "Y" chosen, the user reopens the category wheel and confirms "Z". categoryText becomes "Z", bandText is emptied, selectedBand is reset, and the brand hint is shown. Confirming "X" again instead leaves "Y" in place and shows nothing.

The comments need to keep up. The file header gains a sentence about emptying later picks. The showMajorPopup comment no longer claims that confirm only copies the name. The showCategoryPopup comment mentions that its confirm empties the brand on a change.

A test should pin down several things. Reconfirming the same industry keeps category and brand. A different industry empties both rows and shows the toast only when one of them held text. A different category empties only the brand. The custom edits survive all of these.

@@ -6,7 +6,9 @@
  * request needs majorText mapped to serviceType through serviceList, and the brand request needs
  * categoryText matched in categoryOneModels. Submitting maps the three texts back to type codes,
  * adds the custom category and brand edits, and on success opens either sign-in or the main
- * screen.
+ * screen. Confirming a different industry empties the wheel-chosen category and brand, and
+ * confirming a different category empties the chosen brand, so a submit never mixes picks that
+ * belong to different chains; the custom edits are left as typed.
  */
 package com.quavarix.soutantivy;
 
@@ -314,6 +316,31 @@
     }
 
     /**
+     * Empties the wheel-chosen category and, through clearBandSelection, the brand that depends
+     * on it, because both belong to the industry they were loaded for. The custom category and
+     * brand edits are free text and stay as typed. Returns true when a category or brand was
+     * shown before, so the caller only tells the user when a pick is really dropped.
+     */
+    private boolean clearCategorySelection() {
+        boolean cleared = !TextUtils.isEmpty(categoryText.getText().toString());
+        categoryText.setText("");
+        selectedCategoryOne = null;
+        // The brand is cleared first so it is always emptied, whatever the category held.
+        return clearBandSelection() || cleared;
+    }
+
+    /**
+     * Empties the wheel-chosen brand and resets selectedBand to its starting value; returns true
+     * when a brand was shown before.
+     */
+    private boolean clearBandSelection() {
+        boolean cleared = !TextUtils.isEmpty(bandText.getText().toString());
+        bandText.setText("");
+        selectedBand = "";
+        return cleared;
+    }
+
+    /**
      * Current brand pick on the band wheel; set to the first name when the wheel is built and
      * updated by onChanged.
      */
@@ -494,7 +521,8 @@
     }
 
     /**
-     * Inflates a new full-screen popup on each call; confirm copies selectedMajor into majorText,
+     * Inflates a new full-screen popup on each call; confirm copies selectedMajor into majorText
+     * and, when that changes the shown industry, empties the chosen category and brand,
      * and cancel or a touch that reaches the root view dismisses it. setupMajorWheel must run
      * after this because it looks up the wheel in majorPopupView.
      */
@@ -507,7 +535,13 @@
 
         complete.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                String previousMajor = majorText.getText().toString();
                 majorText.setText(selectedMajor);
+                // A different industry makes the chosen category and brand stale; the toast only
+                // shows when one of them was actually on screen.
+                if (!TextUtils.equals(previousMajor, selectedMajor) && clearCategorySelection()) {
+                    toaster.showToast(context, "行业已更改，请重新选择品类和品牌");
+                }
                 majorPopup.dismiss();
 
             }
@@ -584,7 +618,8 @@
     }
 
     /**
-     * Same popup pattern as showMajorPopup, but this method also finds the category wheel and
+     * Same popup pattern as showMajorPopup, with confirm emptying the chosen brand when the shown
+     * category changes; this method also finds the category wheel and
      * registers the change listener, so setupCategoryWheel must be called after it.
      */
     private void showCategoryPopup() {
@@ -594,7 +629,12 @@
         TextView cancel = (TextView) majorPopupViewUnused.findViewById(R.id.tv_cancel);
         confirm.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                String previousCategory = categoryText.getText().toString();
                 categoryText.setText(selectedCategoryOne);
+                // A different category makes the chosen brand stale.
+                if (!TextUtils.equals(previousCategory, selectedCategoryOne) && clearBandSelection()) {
+                    toaster.showToast(context, "品类已更改，请重新选择品牌");
+                }
                 categoryPopup.dismiss();
             }
         });
